When a gift-code redemption request fails before it is ever sent, the listener always gets code 404 with an empty message. That happens whether a card field was missing, the device was offline, or the request body could not be built. A caller cannot react differently to these cases, for example by offering a retry only when the network is down. A 404 may also be mistaken for a real server response. Each local failure should report its own stable code and the same text the user sees in the toast. Posting and signing should stay as they are.

Today the static PDActivationRequest method runs three local checks before it posts. The first rejects a null cardUser or cardCode. The second rejects a missing network connection. The third is a catch around the body assembly, where reading the app key or building the sign can throw. Every branch ends the same way. It logs, shows a toast through PDPopMsg.showMsg, calls listener.onFailed(404, "", null) and returns. The header comment says it plainly: the listener cannot tell which check failed from the code. The message argument is always the empty string, so the text does not help either.

This causes two problems. One is ambiguity between the three local causes. The other is that 404 is an HTTP status. PDDoPost probably forwards server-side failures to the same onFailed callback, so a caller that sees 404 cannot know whether the server answered "not found" or the request never left the device. That needs checking in PDHttpBase, but the choice of 404 makes the collision likely. A caller that wants to offer a "check your connection" retry, or to highlight an empty card field, has nothing to branch on.

The fix I want is a distinct, public, stable code for each local cause, declared once on the class. Callers can then compare against a name instead of a magic number. I pick negative values, -1001, -1002 and -1003, so they can never coincide with an HTTP status that PDDoPost might relay. The constants are public static final ints on PDActivationRequest itself. The codes belong to this request's contract, not to the shared base class, and this request is the only one whose local checks I am touching.

The message argument should carry the same text the toast shows. For the null check that is the literal "card_user or card_code is null ,check". For the network check it is the string resolved from pd_sdk_error_connect_check. For the body failure it is the string resolved from pd_sdk_error_toast_other. A caller that suppresses or restyles toasts then still has a human-readable reason. I compute each message once and pass it to both the toast and the callback, so the two cannot drift apart.

The three branches now repeat "show toast, call onFailed with code and message". I fold that pair into a small private static helper that takes the context, the listener, the code and the message. The PDLog.e calls stay inline in each branch because their texts differ and two of them are not the toast text. Keeping them inline leaves the logs exactly as they are. The return statements also stay in the branches, so control flow stays visible where the check happens. The helper keeps the order of today: toast first, then callback.

I considered keeping 404 and only filling in the message. That would leave callers doing string comparison on localized text, which breaks as soon as the language changes. I also considered separate listener methods per cause, but that would change the OnRequestListener interface, which other requests probably share. Distinct codes through the existing onFailed signature change nothing about the listener type, the URL, the body keys or the sign.

Two examples show the difference. With cardUser null and cardCode "ABC", the current lines log, toast "card_user or card_code is null ,check" and call onFailed(404, "", null). The new lines log and toast the same text, then call onFailed(-1001, "card_user or card_code is null ,check", null). On an offline device with both fields set, the current lines call onFailed(404, "", null) after the connectivity toast. The new lines call onFailed(-1002, <the pd_sdk_error_connect_check text>, null) after that same toast. If PDManager has no info and getAppKey throws, the result goes from 404 to -1003 with the pd_sdk_error_toast_other text.

Some edge cases. Empty strings still pass the null check, as the existing comment notes. That behaviour is unchanged, and an empty card field still goes to the server. Changing it is a separate decision about validation, not about reporting. The catch still catches Exception broadly, so any failure in the body or sign, including one from PDEncryptionUtils, maps to the body-building code. The successful path and the PDDoPost call are untouched, so any code a server failure produces is whatever PDDoPost already delivers.

This is a visible change for callers: anyone who compared the failure code to 404 to detect a local failure will no longer match. I consider that acceptable because the task is exactly to replace that ambiguous value. The header comment must be rewritten, since it currently describes the 404 and empty-message behaviour. It should describe the three codes and the message instead.

A test should pin down each branch separately. A null cardUser should yield -1001 and the null-check text. A null cardCode alone should yield -1001 as well. A stubbed offline NetWorkUtils should yield -1002 with the connect-check string. A PDManager whose info throws should yield -1003 with the generic string. In every case PDDoPost must not be reached and the listener must be called exactly once. Another assertion should confirm that no local failure code lies in the HTTP status range.

@@ -2,8 +2,9 @@
  * Sends a gift-code redemption request. It checks the two inputs and connectivity, builds a form
  * body with the app key, card code, card user and a derived sign, and posts it through the
  * inherited PDDoPost to the activation URL. Each local failure shows a toast, calls
- * listener.onFailed(404, "", null) and returns without posting, so the listener cannot tell the
- * failed check apart by its code.
+ * listener.onFailed with its own code (ERROR_INVALID_CARD, ERROR_NETWORK or ERROR_BUILD_BODY)
+ * and the toast text as message, and returns without posting. The codes are negative so they
+ * never collide with an HTTP status.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -24,6 +25,21 @@
 
 public class PDActivationRequest extends PDHttpBase {
 
+    /**
+     * card_user 或 card_code 为空
+     */
+    public static final int ERROR_INVALID_CARD = -1001;
+
+    /**
+     * 网络未连接
+     */
+    public static final int ERROR_NETWORK = -1002;
+
+    /**
+     * 组装postbody失败
+     */
+    public static final int ERROR_BUILD_BODY = -1003;
+
 
     /**
      * 礼包码接口
@@ -34,17 +50,16 @@
         if (cardUser == null || cardCode == null) {
             // Empty strings pass this check; only null stops the request.
             PDLog.e("card_user or card_code is null ,check");
-            PDPopMsg.showMsg(context, "card_user or card_code is null ,check");
-            listener.onFailed(404, "", null);
+            reportLocalFailure(context, listener, ERROR_INVALID_CARD,
+                    "card_user or card_code is null ,check");
             return;
         }
         // Connectivity is checked before PDManager is touched, so an offline device never builds a
         // sign.
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context,
+            reportLocalFailure(context, listener, ERROR_NETWORK,
                     context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listener.onFailed(404, "", null);
             return;
         }
 
@@ -61,15 +76,23 @@
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
-            PDPopMsg.showMsg(context,
+            reportLocalFailure(context, listener, ERROR_BUILD_BODY,
                     context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listener.onFailed(404, "", null);
             return;
         }
 
         String url = PDHttpContants.getActivityURL(PDHttpContants.PD_ACTIVITY_ACTIVATION_URL);
         PDDoPost(context, url, bodyMap, listener);
 
+    }
+
+    /**
+     * 本地校验失败：先弹出提示，再把错误码和提示文字回调给 listener
+     */
+    private static void reportLocalFailure(Context context, OnRequestListener<HttpMoudleBase> listener,
+                                           int code, String message) {
+        PDPopMsg.showMsg(context, message);
+        listener.onFailed(code, message, null);
     }
 
     /**
